Long-pressing a member in the group's member list offers removal and manager changes, but long-pressing the same member in the group search results does nothing. In a large group, search is the practical way to find someone, yet an owner must then close it and scroll to that person to act. Search results should offer the same choices, under the same rules, as the list. Picking a transfer target should still offer none. The choices should also open for a member whose own record has no display name, titled with the friend's name where there is one.

The search overlay already reports long presses: its listener has an onResultLongClick callback that receives the pressed row. The body of that callback is empty, so the event arrives and is thrown away. Nothing has to change in the overlay to hear the gesture. What is missing is an answer to it, and the answer already exists on this page, only in a place the callback cannot reach.

That place is the long-press handler of the member list. Once it has a GroupMember, it does everything inline: it remembers the member's imid in selectedMemberId, leaves out the current account, reads both members from the database, compares their identityType values, collects the labels and shows the list dialog. None of this depends on the list or on the position. Everything after the null check on member works from the member alone, so it is a natural unit to share.

I could copy the rules into the search callback, but they decide who may remove whom and who may appoint managers. Two copies would sooner or later disagree, and a user would see different choices for the same person depending on how they found them. One method, showMemberOptions, taking the member and called from both places, keeps a single answer. The list handler keeps its own job of finding the member for a position and returning true.

The other shortcut would be to turn the search result back into a position in the adapter's list and reuse the handler as it is. I don't like that: the results have their own order and length, and the adapter's list is replaced whenever the page refreshes. An id is the stable thing to carry across. The list's tag_imageview_id on the friend_head view is probably set on result rows as well, since a tap on a result needs the same id to open a chat.

So the search callback finds friend_head in the row, reads the id from its tag and asks GroupMemberDBUtil for the member of this group with that id. The long-press code already makes the same getMember call for both sides of the comparison, so this is no new kind of access. It adds one more lookup per press on the UI thread, which I accept for a deliberate gesture on a single row.

If that lookup returns null, nothing is shown. This matters more in search than in the list, because results may stay on screen after a member has been removed through the very dialog this adds. A second long press on such a leftover row finds no record once the database has caught up, and so offers nothing. Rerunning the query after a removal would be tidier, but it is a separate question and I leave the results as they are.

Selection mode needs care. The program opens this page in two ways: the group info screen starts it plainly with a group id, and it also calls selectGroupMembers to choose who receives the group. In the second case the page exists to pick one person, and removal has no business there. The search callback therefore returns at once when isSelectMemberAction is true, which probably mirrors what the list handler does before it looks up the member.

The rules themselves stay as they are. Take an owner with identityType 2 who long-presses a manager with identityType 1. In the list, 2 is greater than 1, so delete is offered, and because the owner has 2 and the target 1, cancel-manager follows. In the search results the same press runs an empty body today and shows nothing. With the shared method it shows the same two labels in the same order.

For a second case, take a manager with identityType 1 pressing another manager with 1. Delete needs strictly greater, so 1 against 1 adds nothing, and the manager toggle needs 2 on my side. The options stay empty and no dialog opens, from the list or from search. An ordinary member with a lower value than the target also gets nothing. Search gives nobody more rights than the list does.

The dialog title needs one more step. The present code calls trim directly on member.getDisplayName(), which throws if the name is null. The transfer confirmation further down already expects this: it falls back to the friend's display name when the member record has none. A record read straight from the database for a search result could well be in that state, so I want the fallback here too.

Rather than repeat it, I put the fallback into a small getMemberName helper used by both the options dialog and the transfer confirmation. The confirmation's text does not change: it takes the record's name first, then the friend's, then removes newlines. The only difference there is that the friend is looked up when it is needed rather than every time. In the options title, a name like "Night\nShift" still becomes "Night Shift", and if neither source has a name the title is empty instead of the press failing.

The dialog's click listener matches the tapped label by text and acts on selectedMemberId. Because the shared method sets that field before the dialog opens, the listener works for search without any change to its code. Its comment, however, says the labels come from the long-press handler, which would no longer be true, so it has to point to the shared method. The class comment should also say that the options now appear in search results.

One thing I can't settle from this code is whether the overlay consumes the long press. The callback returns void, so that decision lies with the overlay. If it did not consume the press, a tap could follow and open a chat behind the dialog. It probably does consume it, given that it has a separate callback for the gesture, but this should be checked on a device before release.

Tests should open the page as an owner, search for a manager, long-press the result and expect delete and cancel-manager, then do the same from the list and expect identical labels. A manager pressing another manager should get no dialog, and neither should anyone in selection mode. A long press on the current account's own result should stay silent. Finally, a member record without a display name, but with a friend entry, should give a dialog titled with the friend's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group as a sorted list and works in two modes, chosen by the launching
  * intent's action. In normal mode, tapping a member opens a chat, and long-pressing offers delete
- * or manager changes depending on both members' identityType. In selection mode, started through
+ * or manager changes depending on both members' identityType, in the list and in the search
+ * results alike. In selection mode, started through
  * selectGroupMembers, tapping a member asks to confirm transferring the group to them. Handler
  * messages, card fetches and bus events all funnel into refreshGroupMembers. That method waits 200
  * ms, reads the members from the database, sorts them, then hands them to the adapter and rebuilds
@@ -513,6 +514,18 @@
 
                 @Override
                 public void onResultLongClick(AdapterView<?> l, View v, int position, long id) {
+                    View head = v == null ? null : v.findViewById(R.id.friend_head);
+                    // Selection mode offers no options.
+                    if (isSelectMemberAction || head == null) {
+                        return;
+                    }
+                    // A result row carries only the member id, so the member itself is read from
+                    // the database; one who has left the group meanwhile gets no options.
+                    long curFid = (Long) head.getTag(R.id.tag_imageview_id);
+                    GroupMember member = GroupMemberDBUtil.getInstance().getMember(group.gid, curFid);
+                    if (member != null) {
+                        showMemberOptions(member);
+                    }
                 }
 
                 @Override
@@ -718,46 +731,7 @@
                 if (member == null) {
                     return true;
                 }
-                selectedMemberId = member.imid;
-                if (AccountUtil.getInstance().getNowUser() != null && selectedMemberId == AccountUtil.getInstance().getImid()) {
-                    return true;
-                }
-                int memberRule = member.identityType;
-
-                if (AccountUtil.getInstance().getNowUser() == null) {
-                    return true;
-                }
-                long selfId = AccountUtil.getInstance().getNowUser().imid;
-                GroupMember mySelf = GroupMemberDBUtil.getInstance().getMember(group.gid, selfId);
-                GroupMember selectedMember = GroupMemberDBUtil.getInstance().getMember(group.gid, selectedMemberId);
-                String uiDisplayName = member.getDisplayName();
-
-                List<String> options = new ArrayList<>();
-
-                // Delete is offered when my identityType is strictly greater than the target's.
-                // The manager toggle appears only when mine is 2: cancel if the target's is 1,
-                // otherwise add. For example, me 2 and target 1 gives delete and cancel-manager,
-                // while me 1 and target 1 gives no options.
-                if (mySelf != null) {
-                    if (mySelf.identityType > memberRule) {
-                        options.add(getString(R.string.group_member_delete));
-                    }
-                    if (mySelf.identityType == 2 && selectedMember != null) {
-                        if (selectedMember.identityType == 1) {
-                            options.add(getString(R.string.group_cancel_manager));
-                        } else {
-                            options.add(getString(R.string.group_add_manager));
-                        }
-                    }
-                }
-
-                // Newlines are flattened so the display name fits on the dialog's one title line.
-                String title = uiDisplayName.trim().replace("\n", " ");
-                // Without any options, the long press is consumed silently and no dialog is shown.
-                if (options.size() > 0) {
-                    String[] optionsArray = options.toArray(new String[0]);
-                    DialogLogic.getInstance().showListDialog(GroupMembers.this, title, optionsArray, groupMemberOptionsClickListener);
-                }
+                showMemberOptions(member);
                 return true;
             }
         });
@@ -769,7 +743,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int which, long id) {
             // The tapped item is matched by comparing its text with the string resources, so the
-            // labels must equal the strings added in the long-press handler. Manager requests are
+            // labels must equal the strings added in showMemberOptions. Manager requests are
             // sent only when connected. Only delete clears selectedMemberId, once the delete page
             // is started.
             if (adapterView == null || adapterView.getAdapter() == null || !(adapterView.getAdapter() instanceof BaseAdapter)) {
@@ -797,6 +771,57 @@
             }
         }
     };
+
+    /**
+     * Offers delete and manager changes for a member long-pressed in the list or in the search
+     * results. Without any options, no dialog is shown.
+     */
+    void showMemberOptions(GroupMember member) {
+        selectedMemberId = member.imid;
+        // Nothing is offered without a logged-in user, nor on the current account itself.
+        if (AccountUtil.getInstance().getNowUser() == null
+                || selectedMemberId == AccountUtil.getInstance().getImid()) {
+            return;
+        }
+        long selfId = AccountUtil.getInstance().getNowUser().imid;
+        GroupMember mySelf = GroupMemberDBUtil.getInstance().getMember(group.gid, selfId);
+        GroupMember selectedMember = GroupMemberDBUtil.getInstance().getMember(group.gid, selectedMemberId);
+        List<String> options = new ArrayList<>();
+
+        // Delete is offered when my identityType is strictly greater than the target's.
+        // The manager toggle appears only when mine is 2: cancel if the target's is 1,
+        // otherwise add. For example, me 2 and target 1 gives delete and cancel-manager,
+        // while me 1 and target 1 gives no options.
+        if (mySelf != null) {
+            if (mySelf.identityType > member.identityType) {
+                options.add(getString(R.string.group_member_delete));
+            }
+            if (mySelf.identityType == 2 && selectedMember != null) {
+                if (selectedMember.identityType == 1) {
+                    options.add(getString(R.string.group_cancel_manager));
+                } else {
+                    options.add(getString(R.string.group_add_manager));
+                }
+            }
+        }
+
+        if (options.size() > 0) {
+            // Newlines are flattened so the display name fits on the dialog's one title line.
+            String name = getMemberName(member);
+            String title = name == null ? "" : name.trim().replace("\n", " ");
+            String[] optionsArray = options.toArray(new String[0]);
+            DialogLogic.getInstance().showListDialog(this, title, optionsArray, groupMemberOptionsClickListener);
+        }
+    }
+
+    /**
+     * The member record's display name, or the friend's when the record has none; may be null.
+     */
+    String getMemberName(GroupMember member) {
+        String name = member.getDisplayName();
+        Friend friend = name == null ? ContactManager.getInstance().getFriend(member.imid) : null;
+        return friend == null ? name : friend.getDisplayName();
+    }
 
     /**
      * The method is for fling finish activity.
@@ -924,17 +949,12 @@
 
             // 这里直接获取到当前点击的那个人
             GroupMember member = GroupMemberDBUtil.getInstance().getMember(group.gid, fid);
-            Friend friend = ContactManager.getInstance().getFriend(fid);
 
             // The name comes from the member record, falling back to the friend's display name,
             // with newlines removed. A corpId above 0 picks the corporate tip. Confirming starts
             // the transfer and closes the page; cancel only closes the dialog.
             if (member != null) {
-                String memberName = member.getDisplayName();
-                if (memberName == null && friend != null) {
-                    memberName = friend.getDisplayName();
-                }
-
+                String memberName = getMemberName(member);
                 if (memberName != null) {
                     memberName = memberName.replace("\n", "");
                 }
